Result messages from the jalvedor notification switch do not keep up with the user. Every change request shows its own toast, so flipping the switch a few times leaves a queue of old successes and errors playing out after the last answer. A result that arrives while the screen is hidden is shown at once, where the user can miss it. Only the newest result should be on display. One that arrives while the screen is hidden should wait until it is visible again, and be dropped if the view leaves its window first. The texts, and results for a view without a window, stay as they are.

Both callbacks end the same way today: showError builds a toast from the generic error string and calls show on it, and showSuccess does the same with the status change string. Neither keeps a reference to what it has shown, and neither asks whether anyone can see the screen. The view therefore treats each result as an independent event, although the results all describe one switch, where only the latest answer matters.

The first consequence is a backlog. The platform shows an app's toasts one after another, so results that come in faster than toasts expire have to wait in line. Say a success, an error and another success arrive within a second. Under the present lines that is three show calls, and the user sits through success, error, success, with the error on screen after the request that followed it has already gone through. What I want is for the error to cancel the first success, the last success to cancel the error, and only that last toast to run its course.

The second consequence concerns a hidden window. If the user flips the switch and goes to the home screen before the answer comes, the toast is fired immediately. At best it appears over something unrelated. At worst it is never seen, because Toasty builds its toasts around a custom view, and from Android 11 the system blocks such toasts from an app in the background when the app targets that level or later. Whether this program targets that level still has to be checked, but waiting is the better behaviour either way.

Both problems have the same cure, which is to let the view own the delivery of its results. showError and showSuccess keep choosing the text and the toast style, and hand the finished toast to one private method that decides between showing and holding. I need two pieces of state for that: the toast shown last, so that it can be cancelled, and the toast that is waiting, if there is one. Since both are ordinary Toast objects, no separate type for success and error is needed.

Toasty may offer an app-wide setting against queueing, and I considered relying on it. It would change every toast in the program, including those of unrelated screens, and it would do nothing for the hidden window. Cancelling only the toast that this view showed keeps the effect local. It also means that two of these views on different screens do not cancel each other's messages, which seems right to me because each one has its own switch.

For the moment of release I use onWindowVisibilityChanged. It follows the window that holds the view, so no activity or fragment has to forward its lifecycle, and the layouts that host the view need no extra wiring. When it reports VISIBLE and something is held, I clear the field first and then show the toast, so a second visibility callback cannot show it again. Any other visibility value leaves the held toast where it is.

The condition for holding needs care. getWindowVisibility returns GONE for a view that has no window at all, so testing that alone would also hold results for a view that is already detached, and those would probably never be released. I therefore hold only when isAttachedToWindow is true and the visibility is not VISIBLE. A detached view still shows its result at once, as it does now, which covers a user who moves on to another part of the app before the answer comes. isAttachedToWindow needs API level 19, which the program's minimum probably meets.

If results keep arriving while the window is hidden, each one overwrites the one before. Take an error followed by a success with the window at GONE. Today show is called twice straight away. With the new behaviour nothing is shown at that point, the success replaces the error in the held field, and the return to VISIBLE shows the success alone. The error is lost on purpose, because it is out of date by then.

A held toast also needs an end. If the view leaves its window while something is waiting, for instance because the activity is destroyed in the background, onDetachedFromWindow clears the field. Showing it at that moment would bring back the very problem I am solving, and keeping it would make an old message appear if the view were attached again much later. A toast that is already on screen is not cancelled on detach, so a message that is being read stays up.

For the rest of the program little changes. The generated bindings hold this view by its type, and showError and showSuccess keep their signatures and their string resources. The additions are private, apart from two protected overrides that call through to super. The comments at the top of the file and on the class do have to change, since they speak of a toast for each result and know nothing of replacement or waiting.

Tests should pin down the decisions more than the toasts themselves. With a visible window, two results in a row must leave the first toast cancelled and the second shown. With an attached view whose window is hidden, nothing may be shown until visibility returns, and then only the latest result, exactly once. A detach before that must leave nothing to show later, and a result that reaches a view without a window must still appear immediately.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates the notification layout, creates and binds its view model,
  * then pushes the notifyEnabled XML attribute into that view model. The view model calls back into
- * showError and showSuccess, and each shows a toast with a fixed string resource. Binding must
+ * showError and showSuccess, and each builds a toast with a fixed string resource. A new toast
+ * replaces the one before it, and a toast built while the window is hidden is held until the
+ * window is visible again. Binding must
  * come before the attribute step, because applyNotifyState needs the view model that initBinding
  * sets.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvodex.velderio.AppStyleables;
 import com.nlo.winkel.velderio.R;
@@ -23,7 +26,11 @@
 import app.databinding2.JalvedorNotificationBinding;
 
 /**
- * Hosts the jalvedor notification switch and shows a toast for the result of each change request.
+ * Hosts the jalvedor notification switch and shows a toast for the result of a change request.
+ * <p>
+ * Results do not queue up: a newer one takes the place of an older one. A result that arrives
+ * while the window is hidden waits until the window is visible, and is dropped if the view is
+ * detached first.
  */
 public class JalvedorNotificationView extends LinearLayout implements JalvedorNotificationContract.ViewContract {
     public JalvedorNotificationBinding binding;
@@ -32,6 +39,17 @@
      * Read from XML once, during init, and then handed to the view model.
      */
     public boolean notifyEnabled;
+    /**
+     * The toast shown last, kept so that the next result can cancel it. It may have expired.
+     */
+    @Nullable
+    private Toast shownToast;
+    /**
+     * The latest result that arrived while the window was hidden. Set only while the view is
+     * attached to a hidden window, and null at all other times.
+     */
+    @Nullable
+    private Toast heldToast;
 
     public JalvedorNotificationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +99,13 @@
     public void showError(Exception error) {
         // The exception's message is not shown; the text is always the generic error string.
         String text = getContext().getString(R.string.unexpected_error_message);
-        Toasty.error(getContext(), text).show();
+        deliverResult(Toasty.error(getContext(), text));
     }
 
     @Override
     public void showSuccess() {
         String text = getContext().getString(R.string.text_jalvedor_notification_notify_status_change_success);
-        Toasty.success(getContext(), text).show();
+        deliverResult(Toasty.success(getContext(), text));
     }
 
     @Override
@@ -99,4 +117,45 @@
     public JalvedorNotificationContract.ViewModelContract getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Releases the held result, if there is one, as soon as the window can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && heldToast != null) {
+            Toast toast = heldToast;
+            heldToast = null;
+            replaceToast(toast);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held result would be out of date if the view were attached again later.
+        heldToast = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the toast of a finished change request now, or holds it while the window is hidden.
+     */
+    private void deliverResult(Toast toast) {
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            // Only the latest result is held, since the ones before it are out of date.
+            heldToast = toast;
+            return;
+        }
+        // A view without a window has nothing to wait for, so its result is shown at once.
+        replaceToast(toast);
+    }
+
+    private void replaceToast(Toast toast) {
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = toast;
+        toast.show();
+    }
 }
